The file-server tests check only a short text file: one upload by path, one by content URI and one download of the same text. Three things go unchecked. Arbitrary binary content may not survive the round trip intact. Progress reports are ignored completely. A download that cannot succeed, one naming a file the server never handed out, is never tried. The offline-message test also stops before the end of the conversation. The suite should pin down a byte-exact binary round trip, sensible upload progress, a failure for a bad download URL, and an empty reply after the last message.

Today the suite drives ServerApi against a local PbxServer through one shared HttpClient.Callback. That callback stores the reply body or "failed: " plus the reason in result. Its onProgress is empty. Each file test writes a small UTF-8 text file, uploads it, and in one case downloads it again and compares the text. The offline-message test walks page "2" of 1002's messages and then fetchMessagesAfter. It marks two messages read and checks the counts.

The weak spot is what this suite leaves unsaid about the file paths, since file transfer is half of its stated job. "hello PBX" and "shared" are nine and six ASCII bytes. A transfer that reads the file as text, trims it, or mangles bytes above 0x7F would pass every current check. A transfer that stops after the first buffer would pass too. Binary attachments are the ordinary case for a file server, so a round trip of every byte value at a size well past a single buffer is the first thing to add. I build 64 KiB where byte i holds (byte) i, so all 256 values appear many times. I upload it as application/octet-stream, download it to a second cache file and compare with assertArrayEquals. The text test uses assertEquals on a decoded string, and that would hide exactly the corruption I care about here.

Progress is the second gap. The callback already receives onProgress(request2, tag, current, total), and discarding it means nothing checks that an upload reports the file's size as its total. I give the test two long fields, progressCurrent and progressTotal, both starting at -1. JUnit builds a new test instance per method, so no reset in setUp is needed. onProgress overwrites the fields on every report, so after the reply arrives they hold the last report. For the binary upload I assert that progressTotal equals bytes.length and that progressCurrent equals progressTotal. For a 65536-byte file that means the last report is (65536, 65536). HttpClient probably reports upload progress against the request body length, and that still has to be checked against its code. If it reports -1 for an unknown length, this check is the one that says so.

I deliberately do not assert anything about download progress. The present lines say only that a successful download reports the destination path as its body. A server may or may not send a content length, so a total on the download side is not something the code here promises. I reset both fields to -1 before the download anyway, so a later reader who adds such a check does not see stale upload numbers.

The third gap is failure. Every request in the suite succeeds, so the "failed: " branch of the callback is never reached. I want a download from a URL the server never answered to end in onFailure rather than an onResponse carrying the destination path. I also want a failure that does not hang the wait. To avoid inventing any address, the test uploads a small file first and takes the URL the server answers. It then appends "-unknown" to that URL, which gives a name in the same files folder that the server never issued. The check is assertTrue(answer, answer.startsWith("failed: ")), with the answer as the message so a wrong success shows its body. The file server probably answers such a request with an error status that HttpClient turns into onFailure. If it instead writes an error page into the copy and reports success, that is a real defect this test should expose.

I do not assert whether the destination file exists after the failure. Nothing in these lines says whether downloadFile removes a partial file, and a check on that would be guessing.

The new tests use several request/wait/reset sequences, and the header comment already warns that forgetting result = null makes the next wait return the old reply at once. reply() handles this for JSON, but the file tests need the raw body: a URL or a path. I add body(), which awaits result, clears it and returns it, and reply() now parses body(). Behaviour of reply() is unchanged: it still waits until result is non-null, builds the JSONObject from that text and leaves result null. The one difference is that the null is set before parsing. If parsing throws, result is already cleared, which is harmless because the test fails at that point anyway. anUploadedFileIsServedBack keeps its manual reset, since rewriting a passing test is not what this is about.

For the offline messages the existing lines already fix the shape. Page "2" holds ten entries starting at message 21. The two messages after the eighth entry, message 28, start with message 29, and there are exactly two of them. So they are messages 29 and 30, and 30 is the last message from 1002 to 1001; that also fits the later count of 28 unread once two are marked. I sharpen the test by checking that the second entry's content is "Message 30 from 1002". I then ask fetchMessagesAfter for that entry's id and expect an empty messages array. That pins down the boundary, which currently nobody checks: an after-query at the end must return zero messages, not repeat the last one and not fail. I place these calls before markMessagesRead so the rest of the test keeps its order and its numbers.

An example of the difference. Take the binary upload under the current callback: whatever HttpClient reports, nothing is kept, so a transfer that sent 32768 of 65536 bytes could still yield a URL and pass. With the new fields, a last report of (32768, 65536) fails with expected 65536 but was 32768 on progressCurrent. The after-query tells the same story. Today an off-by-one on the server returning message 30 again for id 30 is invisible; with the new check it fails as expected 0 but was 1.

I considered an alternative: a second callback instance per test, which would remove the shared-state warning. But the header comment describes the shared callback as the design of the suite, and splitting it would touch every test. A helper that does the wait-and-clear step in one place solves the actual hazard with less churn. I also considered asserting the exact error text of the failed download. The reason string comes from HttpClient and the server, neither of which is defined here, so the "failed: " prefix the callback itself writes is the only stable part.

Two new import lines bring in assertArrayEquals and assertTrue beside assertEquals. Nothing else needs importing, because Files, File and StandardCharsets are already present. The header and class comments describe what the suite covers and how the callback stores results. I update both to name the binary round trip, the progress fields, the unknown-URL download and the helpers. Otherwise they would understate the suite.

Ids 9 and 10 for the new uploads follow the 7 and 8 already used. I assume the id is an identifier the server tolerates per upload rather than something it checks for uniqueness across tests, which is probably so given a fresh server per test. Every name the earlier tests rely on stays as it is: result, callback, reply(), setUp and tearDown. No existing assertion is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that drive ServerApi against a PbxServer started locally for each test. They
- * cover uploads from a file path and from a FileProvider content URI, a download back from the
- * answered URL, and the offline-message calls for listing, counting and marking read. Every
- * request reports to one shared callback, which stores the body or the failure in result. Tests
- * poll with PbxHost.await until result is set and must reset it to null before the next request,
- * or the next wait returns at once with the old reply.
+ * cover uploads from a file path and from a FileProvider content URI, a binary round trip with its
+ * upload progress, a download back from the answered URL and one from a URL the server never
+ * handed out, and the offline-message calls for listing, counting and marking read. Every request
+ * reports to one shared callback, which stores the body or the failure in result and the last
+ * progress report in progressCurrent and progressTotal. Tests poll with PbxHost.await until result
+ * is set and must reset it to null before the next request, or the next wait returns at once with
+ * the old reply; body() and reply() do both.
  */
 package app.util2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.net.Uri;
@@ -36,8 +40,8 @@
 import pbx.PbxServer;
 
 /**
- * A file goes up to the PBX file server and comes back from the url it answers; the PBX's
- * offline messages are listed, counted and marked read.
+ * A file goes up to the PBX file server and comes back byte for byte from the url it answers, a
+ * url it never answered fails; the PBX's offline messages are listed, counted and marked read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiFilesTest {
@@ -47,10 +51,18 @@
      * The last reply body, or "failed: " plus the reason; null while a request is pending.
      */
     String result;
+    /**
+     * The last progress report of the pending request, bytes so far and the total; -1 before any
+     * report.
+     */
+    long progressCurrent = -1;
+    long progressTotal = -1;
 
     final HttpClient.Callback callback = new HttpClient.Callback() {
         @Override
         public void onProgress(HttpClient.ApiRequest request2, String tag, long current, long total) {
+            progressCurrent = current;
+            progressTotal = total;
         }
 
         @Override
@@ -99,6 +111,19 @@
     }
 
     @Test
+    public void aDownloadOfAFileNeverUploadedFails() throws Exception {
+        File note = new File(app.getCacheDir(), "known.txt");
+        Files.write(note.toPath(), "known".getBytes(StandardCharsets.UTF_8));
+        ServerApi.uploadFile(app, 10, "text/plain", note.getPath(), callback);
+        // A name the file server never answered, in the same folder as one it did.
+        String url = body() + "-unknown";
+        File copy = new File(app.getCacheDir(), "unknown.txt");
+        ServerApi.downloadFile(url, 10, "text/plain", copy.getPath(), callback);
+        String answer = body();
+        assertTrue(answer, answer.startsWith("failed: "));
+    }
+
+    @Test
     public void aFileSharedByItsContentUriGoesUp() throws Exception {
         File note = new File(app.getExternalFilesDir(null), "shared.txt");
         Files.write(note.toPath(), "shared".getBytes(StandardCharsets.UTF_8));
@@ -112,6 +137,30 @@
         java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
+    }
+
+    @Test
+    public void aBinaryFileComesBackByteForByteWithItsProgressReported() throws Exception {
+        // Every byte value, many times over and well past a single buffer.
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File blob = new File(app.getCacheDir(), "blob.bin");
+        Files.write(blob.toPath(), bytes);
+        ServerApi.uploadFile(app, 9, "application/octet-stream", blob.getPath(), callback);
+        String url = body();
+        assertEquals("https://127.0.0.1:8883/files/", url.substring(0, 29));
+        // The upload reports the whole file as its total and has reached it by the reply.
+        assertEquals(bytes.length, progressTotal);
+        assertEquals(progressTotal, progressCurrent);
+
+        progressCurrent = -1;
+        progressTotal = -1;
+        File copy = new File(app.getCacheDir(), "blob-copy.bin");
+        ServerApi.downloadFile(url, 9, "application/octet-stream", copy.getPath(), callback);
+        assertEquals(copy.getPath(), body());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -131,6 +180,10 @@
         JSONArray after = reply().getJSONArray("messages");
         assertEquals("Message 29 from 1002", after.getJSONObject(0).getString("content"));
         assertEquals(2, after.length());
+        assertEquals("Message 30 from 1002", after.getJSONObject(1).getString("content"));
+        // Message 30 is the last from 1002, so nothing comes after it.
+        ServerApi.fetchMessagesAfter(after.getJSONObject(1).getLong("id"), "1002", "1001", callback);
+        assertEquals(0, reply().getJSONArray("messages").length());
 
         ServerApi.markMessagesRead(Arrays.asList(after.getJSONObject(0).getLong("id"), after.getJSONObject(1).getLong("id")), callback);
         // markMessagesRead answers with the number of messages it marked, here the two listed by
@@ -146,9 +199,17 @@
      * awaited.
      */
     JSONObject reply() throws Exception {
-        PbxHost.await(() -> result != null);
-        JSONObject reply = new JSONObject(result);
+        return new JSONObject(body());
+    }
+
+    /**
+     * Waits for the pending reply and clears result so the next request can be awaited; returns
+     * the body, or "failed: " plus the reason.
+     */
+    String body() throws Exception {
+        PbxHost.await(() -> result != null);
+        String body = result;
         result = null;
-        return reply;
+        return body;
     }
 }
